When the app moves to a new activity during a capture session, only the waiting, timeout and error dialogs are rebuilt. A spotlight preview the peer sent (preview types 23 and 24) disappears, and so does the "capture successful" view the user has not yet dismissed. The peer still believes both are on screen.

The session's visible state should follow the user. The latest spotlight preview and an undismissed success view should appear again in the new activity. A spotlight whose target view does not exist there should be dropped quietly, without raising the error dialog.

Today onNewActivityCreatedEvent does two things. It cancels the capture in progress, and it rebuilds the dialog recorded in dialogMode: 10 is the timeout dialog, 11 the error dialog, 12 the waiting dialog. Nothing else comes back. A spotlight preview from a type 3 message lives in a LivePreviewManager attached to the previous activity. previewManager keeps pointing at that stale object until the next message or exit removes it. The success view is built in showCaptureSuccessView from AndroidUtils.getContentView of whatever activity was current then, so it also stays with the old activity.

The cause is simple. The class remembers what dialog was up through dialogMode, but it keeps no record of the spotlight or the success view. It cannot rebuild either one. The fix is to keep that record and use it at the one point where the class already restores UI.

For the spotlight I keep the LivePreviewDataPojo of the latest successfully placed spotlight in a new field, spotlightData. Only types 23 and 24 are recorded. Snackbars and alerts from the default branch are transient, or the user may have closed them already, so replaying them would show something that was dismissed on purpose. The capture-flow preview from type 2 is not recorded either. It is tied to captureController.startCapture, and the new-activity handler cancels that capture anyway.

The record has to be cleared whenever the spotlight would stop being on screen. onNewMessage already posts a cleanup to the main thread that removes the current preview, and it posts that before any handler posts its own work. I clear spotlightData in that same cleanup. Each new message forgets the previous spotlight, and the show step for a type 3 message, which runs later in order, sets it again. exit's teardown runnable clears it too, next to the preview removal.

The placement logic in handleLivePreview's 23/24 branch runs JsonToView, checks getOffScreen for 0, builds a LivePreviewManager and shows it, or otherwise calls showErrorDialog. I move it into one main-thread helper, showSpotlight, so the fresh path and the restore path cannot drift apart. The helper takes a flag saying whether it is restoring. On a fresh message a missing view still shows the error dialog, exactly as now. On a restore a missing view only forgets the spotlight. The user has probably navigated to a screen that no longer contains that view, and an error dialog on every navigation would be wrong. It would also set dialogMode to 11, and the next activity would rebuild that error dialog as well.

showSpotlight also removes any existing previewManager before placing a new one. On the fresh path previewManager is already null by then, because the cleanup ran first, so that call does nothing. On the restore path it drops the preview left on the old activity, which would otherwise linger there when the user goes back.

I considered placing the spotlight directly inside onNewActivityCreatedEvent instead of sharing a helper. That would duplicate the JsonToView lookup and the LivePreviewManager setup, with only the failure branch differing, so the shared helper with a flag is cleaner. I also considered leaving the stored data in place when the view is missing on a restore, hoping a later activity has it. That would keep a phantom spotlight the peer can no longer see confirmed, and it could pop up much later in an unrelated screen, so I drop it.

For the success view I add a successVisible flag. It is set when the view is shown and cleared in three places: the view's own click listener, which already sends type 20 to the peer, the type 20 branch of onNewMessage, where the peer dismisses it, and exit's teardown runnable. The inflation moves into showSuccessViewInActivity, which showCaptureSuccessView keeps calling from its main-thread post. The new-activity handler calls it too when successVisible is true. Before inflating, the helper dismisses the previous success view, but only if it is still marked visible. This avoids dismissing an already-closed view a second time. A second capture finishing before the first view was closed now replaces that view instead of stacking a new one on top.

In onNewActivityCreatedEvent both restores happen after the dialog rebuild and use ScreensMap.getActivityRef(screensMap). I guard against a null reference or a cleared referent, as handleLivePreview does. When there is no activity, the records are left alone, so a later activity can still pick them up. The event arrives on the main thread, and the existing body already re-posts to it, so both helpers run where they must.

Take a type 3 message with preview type 23 whose view path resolves, so getOffScreen returns 0, and then the user opens another screen. Today the handler cancels the capture. dialogMode is -1, so no dialog is rebuilt and nothing else happens. The spotlight is gone, while previewManager still references the old one. With the change, the same sequence removes the old preview and runs JsonToView against the new activity. If the view is found, a fresh LivePreviewManager shows the spotlight there and spotlightData stays set. If the code is nonzero, spotlightData becomes null, no error dialog appears, and dialogMode stays -1.

Now take a capture that completes so the success view appears, and a navigation before the user taps it. Today the view stays on the old activity and the new screen shows nothing. A later type 20 from the peer dismisses a view nobody can see. With the change, successVisible is true, so the new activity gets its own success view and the old one is dismissed. Tapping it sends type 20 and clears the flag. A type 20 from the peer still dismisses the current view and also clears the flag.

Nothing that callers rely on changes. The constructor signature is untouched, along with the socket message types sent and received, dialogMode codes and the existing dialog behavior. The fresh type 23/24 path produces the same preview or the same error dialog as before. The class comment at the top mentions that a new activity rebuilds the last dialog, so I extend it to cover the spotlight and the success view. I also update the comment on previewManager, since a new activity now replaces it too.

A test should pin down the following. A spotlight shown for a type 3 message is placed again after an OnActivityCreatedEvent when the view exists. It is dropped silently, without the error dialog, when the view is missing. Any later message clears it, so a subsequent new activity shows nothing. For the success view, a test should check that a new activity shows it again until either a tap or a peer type 20 clears it, after which a new activity shows nothing. It should also check that exit clears both records.

@@ -5,7 +5,8 @@
  * 2. Messages from the peer are dispatched by type: 2 starts a capture flow, 3 shows a live
  * preview, 4 stops capturing and 20 closes the success view. The controller reports back through
  * onCaptured and onCancelled, whose results go to the peer. dialogMode lets a new activity rebuild
- * the last dialog.
+ * the last dialog, and a new activity also gets back the latest spotlight preview and a success
+ * view that has not been dismissed yet.
  */
 package com.synotor.sdk.inner.capture.state;
 
@@ -81,9 +82,22 @@
     private ICaptureController captureController;
 
     /**
-     * The preview for the current command. Each new message and exit remove it and set it to null.
+     * The preview for the current command. Each new message and exit remove it and set it to null,
+     * and a new activity replaces a spotlight preview with one built there.
      */
     private LivePreviewManager previewManager;
+
+    /**
+     * Data of the spotlight preview (types 23 and 24) placed for the latest message, or null. Each
+     * new message and exit clear it, and a new activity uses it to place the spotlight again.
+     */
+    private LivePreviewDataPojo spotlightData;
+
+    /**
+     * True while the success view is on screen. Cleared when it is tapped, when the peer sends
+     * type 20 and on exit; while set, a new activity shows the view again.
+     */
+    private boolean successVisible;
 
     /**
      * True from the start of a capture flow until it is stopped or reset. Together with
@@ -189,6 +203,10 @@
                     previewManager.remove();
                     previewManager = null;
                 }
+
+                // Nothing is shown again once the session has ended.
+                spotlightData = null;
+                successVisible = false;
 
                 // Cancel capture task.
                 captureController.close();
@@ -217,6 +235,23 @@
                         case 12: showWaitingDialog(); break;
                     }
                 }
+
+                final WeakReference<Activity> activityRef = ScreensMap.getActivityRef(screensMap);
+                if (activityRef == null || activityRef.get() == null) {
+                    // Keep the records so that a later activity can still show them.
+                    return;
+                }
+
+                // Place the latest spotlight again. If its view is missing in this activity, the
+                // spotlight is dropped without an error dialog.
+                if (spotlightData != null) {
+                    showSpotlight(activityRef, spotlightData, true);
+                }
+
+                // Show the success view again if it had not been dismissed yet.
+                if (successVisible) {
+                    showSuccessViewInActivity(activityRef.get());
+                }
             }
         });
     }
@@ -298,6 +333,9 @@
                     previewManager.remove();
                     previewManager = null;
                 }
+
+                // Forget the dismissed spotlight, so that a new activity does not show it again.
+                spotlightData = null;
             }
         });
 
@@ -316,6 +354,7 @@
                     @Override
                     public void run() {
                         if (successView != null) successView.dismiss();
+                        successVisible = false;
                     }
                 });
                 break;
@@ -371,21 +410,7 @@
                 getStateMachine().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonToView cssFinder = new JsonToView(activityRef, previewData.getViewPath());
-
-                        // if error happened during view retrieving show error
-                        int code = cssFinder.getOffScreen();
-                        // JsonToView looks up the described view in the current activity. A code
-                        // of 0 is treated as found, and any other code shows the error dialog
-                        // instead of a preview.
-                        if (code == 0) {
-                            // if success, show
-                            View viewToPlaceSpotlight = cssFinder.getView();
-                            previewManager = new LivePreviewManager(previewData);
-                            previewManager.show(activityRef, new WeakReference<>(viewToPlaceSpotlight));
-                        } else {
-                            showErrorDialog();
-                        }
+                        showSpotlight(activityRef, previewData, false);
                     }
                 });
                 break;
@@ -522,7 +547,7 @@
      * Called from onCaptured's background thread. dismissDialog posts itself to the main thread,
      * and the success view is built there too; with no activity, nothing is shown. Tapping the
      * view sends type 20 to the peer and dismisses it, and a type 20 message from the peer
-     * dismisses it as well.
+     * dismisses it as well. Until then, a new activity shows it again.
      */
     private void showCaptureSuccessView() {
         // Remove waiting view.
@@ -533,17 +558,65 @@
             getStateMachine().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Inflate view.
-                    successView = new CaptureSuccessfulView(AndroidUtils.getContentView(activity));
-                    successView.show(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            socketConnector.sendType(20);
-                            successView.dismiss();
-                        }
-                    });
-                }
-            });
+                    showSuccessViewInActivity(activity);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Must run on the main thread. Shows the success view in the given activity, replacing one that
+     * is still visible on a previous activity, and marks it visible until it is tapped or the peer
+     * sends type 20.
+     */
+    @UiThread
+    private void showSuccessViewInActivity(Activity activity) {
+        // Remove the view left on the previous activity.
+        if (successVisible && successView != null) successView.dismiss();
+
+        // Inflate view.
+        successView = new CaptureSuccessfulView(AndroidUtils.getContentView(activity));
+        successVisible = true;
+        successView.show(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                socketConnector.sendType(20);
+                successVisible = false;
+                successView.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Must run on the main thread. Places the spotlight described by previewData on its view in
+     * the given activity and remembers it for the next activity. JsonToView looks up the described
+     * view; a code of 0 is treated as found. Any other code shows the error dialog for a fresh
+     * preview, while a preview shown again on a new activity is dropped silently, because the user
+     * has left the screen it belonged to.
+     */
+    @UiThread
+    private void showSpotlight(WeakReference<Activity> activityRef, LivePreviewDataPojo previewData, boolean restoring) {
+        // Remove the preview left on the previous activity.
+        if (previewManager != null) {
+            previewManager.remove();
+            previewManager = null;
+        }
+
+        JsonToView cssFinder = new JsonToView(activityRef, previewData.getViewPath());
+
+        // if error happened during view retrieving show error
+        int code = cssFinder.getOffScreen();
+        if (code == 0) {
+            // if success, show
+            View viewToPlaceSpotlight = cssFinder.getView();
+            previewManager = new LivePreviewManager(previewData);
+            previewManager.show(activityRef, new WeakReference<>(viewToPlaceSpotlight));
+            spotlightData = previewData;
+        } else {
+            spotlightData = null;
+            if (!restoring) showErrorDialog();
         }
     }
 
